The tuning configuration promises that properties are picked up dynamically at runtime, but that only holds until tuning-config.xml has been read once. After that the same object is handed out for the life of the process, so changing a pool size or similar value needs a restart, which defeats the point of a tuning file.

Edits to the file should take effect while the application runs, with the disk still checked at most about every 10 seconds. If an edited file cannot be read, or the file disappears, the last good values must stay in use.

The class comment says properties are picked up dynamically and that checks recur every 10 seconds, but this describes only the time before the first successful read. Inside the try block the parsed `XMLConfiguration` goes into `tuningConfiguration`, and the comment above that assignment says outright that the file is never read again. From then on `getConfiguration()` falls through to its last line and returns the cached object. The cause is simply that the only code looking at the disk runs while nothing is cached.

Take a file with `pool.core-size` set to 8, read at time t, and edited to 16 at t+3000. Today a call at t+5000 gives 8, a call at t+12000 gives 8, and so does every call until the process ends. With the new lines the call at t+5000 still gives 8, because 5000 is not greater than the interval of 10000. The call at t+12000 passes the test, finds a different modification time or size, reads the file and gives 16. A call at exactly t+10000 does not look yet, since the comparison is strict, just as it is for a file that has not been found.

To notice an edit I keep the modification time and the length of the file as it was last read. Re-parsing every 10 seconds without comparing would also work, but it would hand out a fresh object and write the info line each time for nothing. Time alone is slightly weak, because some file systems store it coarsely and two saves in quick succession can share a stamp. Length catches most of those cases cheaply. An edit that keeps both the stamp and the length is still missed, and I accept that for a file people change by hand.

The order inside `readConfiguration` matters. It takes the time and length before parsing and stores them only after parsing succeeds. If someone saves the file while it is being parsed, the remembered state is the older one, so the next check sees a difference and reads again. Taking them afterwards could tie the new stamp to the old content and hide that save for good.

Failure needs different treatment once there is something to lose. When no file has been read, an unreadable file still leads to the existing warning and an empty configuration. When values are already in use, falling back to empty would drop every tuned setting because of one unclosed tag. So if the edited file in the example is malformed, the call at t+12000 logs a warning and returns 8. Because the remembered time and length are not updated on failure, the next check tries again, and the warning repeats at each check until the file is repaired. That matches the retry rhythm before the first read, and I prefer a repeated warning to a silent one.

A file that vanishes is handled the same way but without a warning: the existence test fails, nothing is parsed and the cached values stay. Some editors and deployment scripts replace a file by deleting and recreating it, so a brief absence should not count as an instruction to forget everything. Anyone who really wants no tuning values can save a file with an empty root element, which parses and is then served like any other content.

The library has its own reloading strategies that can be attached to an `XMLConfiguration`, and that is the obvious alternative. I avoid it because it reloads the object in place, so a caller reading two related keys could get one old and one new value, and I would have to rely on how the library behaves when a reload fails. Parsing into a separate object and assigning it only when complete keeps each object handed out consistent and makes the keep-the-last-good rule plain in this code.

The price is that an object obtained earlier does not change. `EventService` takes a `subset` of the configuration, and if it holds on to that subset it keeps the values of the object it came from; whether it does still has to be checked. Likewise, anything a caller sets in memory on the shared object is gone once an edited file is read. The method comment therefore tells callers to ask again when they want current values.

Both paths need the file name and the parsing, so I move those into two small private methods rather than write them twice. The name is built from the same property and segments, and the info text is unchanged. The method is already `synchronized` and is the only caller of the two, so the new fields need no further locking. `lastConfigFileCheck` keeps its name and type, because `TuningConfigurationTest` reaches it by reflection, and it now paces both kinds of check.

A test can use that same field to avoid waiting. It should read a file with 8, rewrite it with a value of a different length such as 16, and expect 8 until the field is reset to 0 and 16 afterwards. Then it should write broken XML, reset and still expect 16, and delete the file, reset and expect 16 again. A last step that writes valid content once more would show that a failed read does not stop later ones.

@@ -18,7 +18,8 @@
  * Values and defaults for specific properties are given inline within the code.
  * Properties get picked up dynamically at runtime: Initial config file check
  * will happen at the first request, then checks reoccur every 10 seconds
- * until the file has been read.
+ * for as long as requests are made. A file that was edited since it was last
+ * read is read again, so new values take effect without a restart.
  * 
  */
 public class TuningConfiguration {
@@ -33,6 +34,15 @@
 	 * Starts at 0, so the first call always passes the 10 second test below.
 	 */
 	private static long lastConfigFileCheck;
+	/**
+	 * Time that has to pass between two looks at the file, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 10000;
+	/**
+	 * Modification time and length of the file as it was last read successfully.
+	 */
+	private static long loadedLastModified;
+	private static long loadedLength;
 
 	/**
 	 * Retrieve a reference to this application's <code>Configuration</code>
@@ -41,7 +51,10 @@
 	 * This method assumes the file 'config/tuning-config.xml' is found beneath the
 	 * 'garvatix.home.dir' system property. If the file does not exist
 	 * or cannot be read, an empty <code>CompositeConfiguration</code> object is
-	 * returned.
+	 * returned, unless the file was read before; those values then stay in use.
+	 * 
+	 * An edited file gives a new object and leaves those handed out earlier as they
+	 * are, so callers that want current values should call this method again.
 	 * 
 	 * @return A pointer to the application configuration file object
 	 */
@@ -52,21 +65,15 @@
 			// While no file has been read, calls less than 10000 ms after the last check skip the
 			// file system. For example, a check at t makes a call at t+4000 return an empty
 			// configuration.
-			if ((System.currentTimeMillis() - lastConfigFileCheck) > 10000) {
+			if ((System.currentTimeMillis() - lastConfigFileCheck) > CHECK_INTERVAL) {
 				lastConfigFileCheck = System.currentTimeMillis();
-				String tuningConfigurationFilename = (System.getProperty("garvatix.home.dir", ".")).concat(File.separator)
-						.concat("config").concat(File.separator).concat("tuning-config.xml");
+				String tuningConfigurationFilename = getConfigurationFilename();
 				File tuningConfigurationFile = new File(tuningConfigurationFilename);
 				if (tuningConfigurationFile.exists() == true) {
 
 					// Try to read the configuration file
 					try {
-						XMLConfiguration xmlConfiguration = new XMLConfiguration(tuningConfigurationFilename);
-
-						logger.info("Read in tuning configuration from: " + tuningConfigurationFilename);
-						// Once cached, this instance is returned on every later call and the file
-						// is never read again.
-						tuningConfiguration = xmlConfiguration;
+						readConfiguration(tuningConfigurationFilename);
 						return tuningConfiguration;
 					} catch (ConfigurationException e) {
 						logger.warn("Unable to read tuning configuration", e);
@@ -84,7 +91,46 @@
 			}
 		}
 
+		// Once a file has been read, look for later edits. If the edited file cannot be
+		// read, the previous values stay in use and the next check tries again.
+		if ((System.currentTimeMillis() - lastConfigFileCheck) > CHECK_INTERVAL) {
+			lastConfigFileCheck = System.currentTimeMillis();
+			String tuningConfigurationFilename = getConfigurationFilename();
+			File tuningConfigurationFile = new File(tuningConfigurationFilename);
+			if (tuningConfigurationFile.exists() == true
+					&& (tuningConfigurationFile.lastModified() != loadedLastModified
+							|| tuningConfigurationFile.length() != loadedLength)) {
+				try {
+					readConfiguration(tuningConfigurationFilename);
+				} catch (ConfigurationException e) {
+					logger.warn("Unable to read edited tuning configuration, keeping previous values", e);
+				}
+			}
+		}
+
 		return tuningConfiguration;
+	}
+
+	private static String getConfigurationFilename() {
+		return (System.getProperty("garvatix.home.dir", ".")).concat(File.separator)
+				.concat("config").concat(File.separator).concat("tuning-config.xml");
+	}
+
+	/**
+	 * Read the file and make it the current configuration. If that fails, the
+	 * current configuration is left alone.
+	 */
+	private static void readConfiguration(String filename) throws ConfigurationException {
+		// Taken before reading, so that a write during the read is noticed later
+		File file = new File(filename);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		XMLConfiguration xmlConfiguration = new XMLConfiguration(filename);
+
+		logger.info("Read in tuning configuration from: " + filename);
+		tuningConfiguration = xmlConfiguration;
+		loadedLastModified = lastModified;
+		loadedLength = length;
 	}
 
 	/* Disable external instantiation */
